The search result screen trusts whatever the search activity hands it, and some ordinary inputs go wrong. A word that is blank, or only spaces (including the full-width space a Chinese input method types), still fires a full search request. A null hot-word list is stored as is and breaks the next tag refresh. If the activity hands over the same hot-word list it stored earlier, the tag refresh empties it, and the tags vanish from every tab. These inputs should be handled quietly: trimmed words, no request for blank words, and hot-word tags that survive these cases.

The fragment is fed in steps by the search activity. First comes resetSearch. Then setSearchWord stores the word and loadHotWords sends searchAll for that stored word. setHotWords stores a hot-word list, and applyHotWords refreshes the tags shown in every child. None of these setters looks at what it receives. setSearchWord assigns the string unchanged, setHotWords assigns the list reference unchanged, and loadHotWords sends the request for whatever searchWord holds at that moment.

The clearest fault is in applyHotWords. It first checks that the incoming list is neither null nor empty. Then it calls this.hotWords.clear() and this.hotWords.addAll(hotWords). If the incoming list is the very object held in this.hotWords, clear() empties both at once, because they are the same list. addAll then copies from a list that is already empty, and every child is handed an empty tag list. The activity calls setHotWords(hotWords) and applyHotWords(hotWords) with what is probably the same list, and setHotWords keeps the caller's reference. So that sequence is exactly the aliasing case. It also wipes the activity's own list as a side effect.

For example, the activity holds a list of three hot words and calls setHotWords, then applyHotWords, with that list. Today this.hotWords is that list. The emptiness check passes, clear() drops all three, addAll adds nothing, and every child ends with zero tags. The activity's list is empty too. With the fix, the incoming entries are copied into a fresh list before anything is cleared. The three words go back into this.hotWords, each child gets three tags, and the activity's list still has its three entries when the call returns.

I take a copy rather than comparing references, which would mean special-casing `hotWords == this.hotWords`. A copy also covers a caller that passes a view of the fragment's list, and it gives a natural place to drop null entries. A null HotWord in the list would probably break tag drawing in the child. If the list holds nothing but nulls, I treat it like an empty list and keep the tags already shown. That matches the rule the method already has for null and empty input, and I update its comment to say so.

The second fault is in setHotWords. Passing null stores null in this.hotWords. After that, applyHotWords with a real list throws on this.hotWords.clear(), and updateChildren passes null into every child through fragment.setHotWords. I store a fresh empty list instead. Every other path in the fragment can then rely on the field being a real list. A non-null argument is still stored by reference, as today. I deliberately leave that alone: copying there would change what the activity's list shares with the fragment, and the aliasing is harmless once applyHotWords copies before clearing.

The third gap is the search word. A word like "   " or a word with trailing spaces is sent to the server as typed. The leading spaces also show up wherever the children display the word. Plain String.trim is not enough for this app, because it only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce, is left in place. So I add a small private normaliser. It maps null to "" and cuts leading and trailing characters that are either at or below the space character, as trim does, or are reported by Character.isWhitespace, which includes U+3000. Spaces inside the word are kept, so a two-part query still works.

Take the input "  相声" followed by U+3000. Today searchWord keeps all of it, and searchAll is called with the padded string. With the normaliser, setSearchWord stores "相声". That is the word the request carries and the word getSearchWord returns. A caller can notice this, because getSearchWord now returns the trimmed form. I think that is what a caller wants, and a null word now also comes back from that getter as "".

loadHotWords then decides what a blank word means. After normalising, an empty word can only mean there is nothing to search for. Today the fragment still calls searchAll with "" (or with null, if setSearchWord was never called). The reply then comes back through the callback and updateChildren. Instead, when TextUtils.isEmpty(searchWord) is true, I set searchWord to "" so no child ever receives null, and swap in a new empty SearchAll. Then I call updateChildren so each child shows an empty result, probably alongside its hot-word tags, and return without a request. For the input "   ", the present code sends the request with three spaces. The new code sends nothing, and the children get the empty word and an empty result.

I do not attach the empty-state view in that blank branch. That view comes with the retry callback, and the retry callback calls loadHotWords again. For a blank word, retrying would send no request, so the view adds nothing.

In the same method, the empty-state view was attached unconditionally with rootView, even when rootView is still null because the view has not been built yet. I only attach it when rootView exists. That loses nothing: onCreateView attaches it with the same presenter and loadCallback the first time the view is built. The retry callback only runs once rootView exists, since it reads rootView.getContext(). This also lets the activity call loadHotWords before the fragment's view is up without handing a null root to the helper, which is probably not designed for that.

I considered making resetSearch or updateChildren do the cleaning. resetSearch already writes "" and a fresh SearchAll, so it needs nothing. Cleaning inside updateChildren would run on every server reply and hide where bad input came from. Cleaning at the setters keeps the stored state valid from the moment it arrives. For the empty check I import TextUtils from the platform's android.text package, next to the Spannable classes the file already imports.

What stays the same is what the file shows around these places. A normal non-blank word still goes to ApiClientProvider.createClient().searchAll with SearchResultFragmentCallback, followed by the empty-state attachment. A non-empty hot-word list with no nulls still refills this.hotWords in place and calls setHotWords on every child with that list. A null or empty list passed to applyHotWords is still ignored.

Tests should pin down several cases. setHotWords followed by applyHotWords with the same three-element list should leave three tags in every child and three entries in the original list. setHotWords(null) followed by applyHotWords with a real list should not throw. A list containing only null entries should leave the previous tags in place. setSearchWord(null) should make getSearchWord return "". A word padded with ASCII spaces and U+3000 should come back trimmed, with inner spaces intact. loadHotWords with a blank word should make no call to the API client and should push an empty SearchAll to every child. Calling loadHotWords before onCreateView should not throw.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,12 +222,24 @@
 		}
 	}
 
+	/**
+	 * Stores the word for the next loadHotWords. A null word counts as empty, and leading and
+	 * trailing whitespace is cut, so the request and the children see only the typed word.
+	 */
 	public final void setSearchWord(String searchWord) {
-		this.searchWord = searchWord;
-	}
-
+		this.searchWord = normalizeWord(searchWord);
+	}
+
+	/**
+	 * A null list is replaced by an empty one, so applyHotWords and updateChildren never work on
+	 * null. A non-null list is kept as given.
+	 */
 	public final void setHotWords(ArrayList<HotWord> hotWords) {
-		this.hotWords = hotWords;
+		if (hotWords == null) {
+			this.hotWords = new ArrayList<HotWord>();
+		} else {
+			this.hotWords = hotWords;
+		}
 	}
 
 	/**
@@ -253,32 +266,56 @@
 	}
 
 	/**
-	 * A null or empty list is ignored and the shown tags stay. Otherwise this fragment's list is
-	 * refilled in place and every child redraws its tags.
+	 * A null or empty list, or one holding only null entries, is ignored and the shown tags stay.
+	 * Otherwise null entries are dropped, this fragment's list is refilled in place and every
+	 * child redraws its tags. The given list may be this fragment's own list.
 	 */
 	public final void applyHotWords(List<HotWord> hotWords) {
 		// 热词模块
-		if (hotWords != null && !hotWords.isEmpty()) {
-			this.hotWords.clear();
-			this.hotWords.addAll(hotWords);
-			for (SearchResultChildFragment child : childFragments) {
-				child.setHotWords(this.hotWords);
+		if (hotWords == null || hotWords.isEmpty()) {
+			return;
+		}
+		// Copy before clearing: setHotWords keeps the caller's list, so the given list may be
+		// this.hotWords itself, and clearing it would empty the source as well.
+		ArrayList<HotWord> incoming = new ArrayList<HotWord>(hotWords.size());
+		for (HotWord word : hotWords) {
+			if (word != null) {
+				incoming.add(word);
 			}
 		}
+		if (incoming.isEmpty()) {
+			return;
+		}
+		this.hotWords.clear();
+		this.hotWords.addAll(incoming);
+		for (SearchResultChildFragment child : childFragments) {
+			child.setHotWords(this.hotWords);
+		}
 	}
 
 	/**
 	 * Sends a full search for the current searchWord, with SearchResultFragmentCallback receiving
-	 * the answer, then attaches the empty-state view with the retry callback.
+	 * the answer, then attaches the empty-state view with the retry callback. A blank word sends
+	 * nothing: the results are cleared and pushed to the children instead. Before the view is
+	 * built the empty-state view is not attached here; onCreateView attaches it.
 	 */
 	public final void loadHotWords(Context context) {
+		if (TextUtils.isEmpty(searchWord)) {
+			searchWord = "";
+			searchAll = new SearchAll();
+			updateChildren();
+			return;
+		}
+
 		ApiClientProvider
 			.createClient()
 			.searchAll(
 				context, searchWord,
 				new SearchResultFragmentCallback(this));
 
-		presenter = EmptyStateHelper.attachEmptyState(rootView, presenter, loadCallback);
+		if (rootView != null) {
+			presenter = EmptyStateHelper.attachEmptyState(rootView, presenter, loadCallback);
+		}
 	}
 
 	/**
@@ -296,4 +333,27 @@
 	public final String getSearchWord() {
 		return searchWord;
 	}
+
+	/**
+	 * Null becomes "". Leading and trailing whitespace is cut, including the full-width space an
+	 * input method may type, which String.trim leaves in place. Inner spaces stay.
+	 */
+	private static String normalizeWord(String word) {
+		if (word == null) {
+			return "";
+		}
+		int start = 0;
+		int end = word.length();
+		while (start < end && isBlankChar(word.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(word.charAt(end - 1))) {
+			end--;
+		}
+		return word.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
 }
